The QR message form gives poor feedback while it is being filled in. If the user chooses generate without a number, the "Field can't be empty" error does not say what to enter. It also stays on screen after a number has been typed, until generate is chosen again. An empty message is accepted without any hint. The error should ask for a phone number, put the cursor in that field and disappear once a number is typed. While the message is empty, the form should say that the code will hold only the number. The generated payload must not change.

The form reacts to its contents at only one moment, which is when the generate item is chosen. `validateText` reads the number, sets an error on `textLayoutNumber` if the number is empty, and sets the error to null if it is not. Nothing in `onViewCreated` listens to the fields, because its first-pass block only sets `hasInitializedRootView`. An error from a failed attempt therefore outlives its cause. The user types a number, and the field still claims to be empty until generate is chosen a second time.

The message field has the opposite problem, because it never says anything. `validateText` looks only at the number, and the comment in `onOptionsItemSelected` confirms that the message is not checked and may be empty. That is a reasonable rule, since a code that carries just a number is still useful. However, a user who forgot the message gets no sign of it before the code is made. I want to keep accepting an empty message and state the consequence under the field, so a helper text fits better than an error.

Two examples show the difference. With an empty number, generate sets "Field can't be empty" today, and typing 5550100 afterwards leaves that text in place. Under the new lines generate sets "Enter a phone number" and requests focus for the number field, and the first typed 5 clears the error. With number 5550100 and no message, the payload is `smsto:5550100:` both before and after. The new lines also show "No message: the code will hold only the number" until something is typed into the message.

The work has to happen on text changes, so I need a `TextWatcher`. One watcher attached to both edit texts is enough, because `updateFieldHints` is cheap and derives everything from the current field contents. Two separate watchers would repeat the empty `beforeTextChanged` and `onTextChanged` bodies for no gain. I use the platform interface directly and not a Kotlin extension for it, because that avoids relying on an extension library that the module may not include. The only new imports are `Editable` and `TextWatcher`.

Calling `validateText` from the watcher would be shorter, but it would behave badly. It sets the error whenever the number is empty, so typing the message first would already mark the number field as wrong. It would also pull focus out of the message field, now that a failure requests focus. The live path should therefore only ever clear the number error, and setting it stays with generate. If the user deletes the number again, no error returns until the next attempt.

Both paths must agree on what counts as an empty number, so I move that test into `isNumberEmpty` and leave the rule itself alone. It trims leading and trailing characters at or below a space, which means that a number made only of spaces or tabs is still empty. Typing one space after a failed attempt therefore keeps the error, and the first visible character clears it. If the two conditions differed, the error could vanish for an input that generate then rejects again.

For the message I use a plain `isEmpty` without trimming. The message goes into the payload unchecked, so a message of three spaces really is part of the code, and saying that there is no message would be false. The helper text is set to null as soon as there is any text. It is also set once when the watcher is attached, because no text has changed at that point and the note would otherwise be missing on a fresh form.

The place to attach the watcher is the existing first-pass block in `onViewCreated`. `BaseFragment` probably keeps the inflated view and returns it again, as the flag name suggests, and attaching outside the check would then add another watcher on every pass. If the framework restores saved text after this point, that is an ordinary text change, so the watcher brings the note up to date. `QRCodeActivity` creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

Some comments have to follow the behaviour. The one in `validateText` says that the error stays until a later valid call, which stops being true, and the one beside `return false` needs the same correction. Both new texts are inline strings, as the present error is. I still have to check whether the layout already defines a helper text for the message field, because the code would replace it.

A test should pin down the order of events. Generate with an empty number shows "Enter a phone number", focuses the number field and starts nothing. A space keeps the error, a digit clears it, and deleting the digit does not bring it back. The note under the message is there on a fresh form, disappears after one character and returns when the field is emptied. The payload for 5550100 with Hi must still be `smsto:5550100:Hi`.

@@ -3,12 +3,15 @@
  * handed to QRCodePrintActivity when the generate item of the shared QR menu is chosen. onCreate
  * sets the bar title, turns on the options menu and posts an analytics event, and
  * onCreateOptionsMenu then adds the menu. onOptionsItemSelected runs validateText and builds the
- * string only if validation passes, then passes it to intentFunction.
+ * string only if validation passes, then passes it to intentFunction. While the user types,
+ * updateFieldHints keeps the number error and the note under the message in step with the text.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,9 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag belongs to BaseFragment and is set here on the first pass; later passes leave
-        // it as it is.
+        // it as it is. The watcher is added under the same check, so a view that is kept and
+        // shown again does not collect a second one.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
+            watchFields()
         }
     }
 
@@ -61,14 +66,49 @@
         startActivity(intent)
     }
 
-    private fun validateText(): Boolean {
-        // Validation for field value is empty
+    private fun watchFields() {
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldHints()
+            }
+        }
+        binding.textLayoutNumber.editText?.addTextChangedListener(fieldWatcher)
+        binding.textLayoutMessage.editText?.addTextChangedListener(fieldWatcher)
+        // No text has changed yet, so the first state is set here.
+        updateFieldHints()
+    }
+
+    private fun updateFieldHints() {
+        // This only clears the error. A number that becomes empty again gets no error until
+        // validateText runs.
+        if (!isNumberEmpty()) {
+            binding.textLayoutNumber.error = null
+        }
+        // Spaces count as a message here, because they go into the payload as typed.
+        val message = binding.textLayoutMessage.editText?.text.toString()
+        binding.textLayoutMessage.helperText =
+            if (message.isEmpty()) "No message: the code will hold only the number" else null
+    }
+
+    private fun isNumberEmpty(): Boolean {
         val text = binding.textLayoutNumber.editText?.text.toString()
         // The lambda trims every leading and trailing character at or below a space, so a number
-        // made only of spaces or tabs counts as empty. The error shown on the layout stays until a
-        // later valid call clears it.
-        return if (text.trim { it <= ' ' }.isEmpty()) {
-            binding.textLayoutNumber.error = "Field can't be empty"
+        // made only of spaces or tabs counts as empty.
+        return text.trim { it <= ' ' }.isEmpty()
+    }
+
+    private fun validateText(): Boolean {
+        // The error shown on the layout stays until updateFieldHints or a later valid call clears
+        // it.
+        return if (isNumberEmpty()) {
+            binding.textLayoutNumber.error = "Enter a phone number"
+            binding.textLayoutNumber.editText?.requestFocus()
             false
         } else {
             binding.textLayoutNumber.error = null
@@ -85,11 +125,12 @@
         return if (item.itemId == R.id.btnGenerate) {
             if (!validateText()) {
                 // Returning false reports the item as not handled, and the error that validateText
-                // set stays visible.
+                // set stays visible until a number is typed.
                 return false
             }
             val mQRData = binding.textLayoutNumber.editText?.text.toString()
             // The number is sent untrimmed, and the message is not checked, so it may be empty.
+            // The note under the message field tells the user when it is.
             // For example, number 5550100 with message Hi gives smsto:5550100:Hi, and with no
             // message it gives smsto:5550100:.
             var resultMessage = "smsto:"+mQRData
